Backing up an APK can tell the user it succeeded when it did not. The success or "already exists" toast appears before any bytes are copied. A copy that fails partway leaves a truncated APK, and if the backup existed before, it is destroyed. Both streams stay open whenever reading or writing throws. An unknown package name fails with a NullPointerException instead of the IOException the method declares. The backup should only be reported once it is complete, and a failed attempt should leave any earlier backup intact. Every failure should reach the caller as an IOException.

`backupApk` builds the target path from the external storage root plus `pkgName + ".apk"` and looks up the source through `getApplicationInfo(pkgName, 0).sourceDir`. It then decides which toast to show and opens the output stream straight onto the real backup file. Last, it copies in 256 KB chunks and closes the streams. The method declares `throws IOException`, so callers already expect that exception when a backup fails.

There are several problems in this flow. The toast comes first: if the file does not exist, it is created with `createNewFile()` and "文件备份成功！" is shown at once. If the source cannot be opened or a read or write throws, the user has already been told the backup succeeded. Only then does the IOException reach the caller.

The second problem is the existing comment's own point. `FileOutputStream` truncates the backup as soon as it is opened. If a backup from an earlier run exists and this copy fails halfway, the old good copy is gone and a truncated APK remains. That is worse than doing nothing.

Third, the closes are not in a `finally`. An exception inside the loop leaves both streams open until they are garbage collected.

Fourth, a `NameNotFoundException` is caught and printed, and execution carries on with `srcPath` still null. `new File((String) null)` then throws a NullPointerException. So the one failure the code explicitly anticipates escapes as an unchecked exception rather than the declared IOException.

Here is a concrete case. Take `pkgName` = "com.example.app" with the storage root at /storage/emulated/0, so the target is /storage/emulated/0/com.example.app.apk. Suppose a good backup already exists there and the copy fails after the first 256 KB chunk. Today the user sees "文件已经存在！查看/storage/emulated/0/目录下". The file now holds only the first 262144 bytes, the streams are left open, and an IOException propagates. After the change, no toast is shown and the file at /storage/emulated/0/com.example.app.apk is still the earlier complete APK. The temporary file is deleted, both streams are closed, and the same IOException propagates. If "com.example.app" is not installed at all, today the caller gets a NullPointerException; afterwards it gets an IOException naming the package.

My approach is to copy into a sibling temporary file, `pkgName + ".apk.tmp"` in the same directory, and then `renameTo` it over the backup. Because the temporary file is in the same directory, the rename stays on one filesystem. On Android's Linux filesystems it replaces the destination in one step, so the real backup only ever holds a complete APK.

One alternative the code suggests is to keep writing to `backupFile` directly and delete it on failure. That fixes the truncated-file case only when no backup existed before, and it still destroys a previous good backup. Another is to check `exists()` and skip the copy. That would change behaviour the comment documents as deliberate: an existing backup is refreshed, not kept stale. The temp-then-rename approach keeps the refresh and makes it safe.

For the toasts, I record `backupFile.exists()` before anything is written and show the same two messages as today, with the same texts. They are now shown only after the rename succeeds. The distinction the user saw stays the same, "newly backed up" versus "was already there". `createNewFile()` is no longer needed because the rename creates the target. If `renameTo` returns false, I delete the temporary file and throw an IOException naming the target path. That keeps the rule that every failure surfaces through the declared exception.

For the streams, I open them inside a `try` whose `finally` closes whatever is still open and deletes the temporary file if the copy did not complete. On the success path I flush and close the output stream inside the `try` and set it to null afterwards. A failing close therefore still propagates, since it can mean unwritten data, and `copied` is only set once that close has returned. Close failures in the `finally` are swallowed so they do not mask the original exception. The input stream's close is also only attempted in the `finally`. A read-side close failure after a finished copy no longer fails the backup, which is harmless because nothing is lost. The loop itself keeps its 256 KB buffer and the `> 0` condition, so the comment about read returning -1 stays true.

For the missing package, the catch block now throws `new IOException("Package not found: " + pkgName, e1)` instead of printing and continuing, with the cause kept for diagnosis. This is a visible difference for callers: where they previously got a NullPointerException for an unknown package, they now get the checked exception they already have to handle. The two `System.out.println` lines stay as they are; they are unrelated to the fix. The Javadoc's bare `@throws IOException` is extended to say when it is thrown, and the comment about existing backups is rewritten because its claim that the copy overwrites the file directly is no longer true.

A few edge cases follow from this design. A leftover `.apk.tmp` from an interrupted earlier run is simply truncated by the new `FileOutputStream` and reused, so it does no harm. If the external storage is not writable, opening the temporary file throws before anything else happens, no toast appears and any old backup is untouched. A source APK of zero bytes copies to an empty temp file and is renamed like any other; that is the same outcome as today. The other methods in the class are not involved. The only other place in the program that uses this class calls `isProcessRunning`, which stays as it is.

Tests should pin down several things. After a forced write failure with a pre-existing backup, the backup's bytes are unchanged and no `.apk.tmp` remains. No toast is shown on any failure path. An unknown package name yields an IOException whose cause is a `NameNotFoundException`. On success with no prior file, the success toast appears and the backup's bytes equal the source's bytes. On success with a prior file, the "already exists" toast appears and the backup contents are replaced.

@@ -32,7 +32,7 @@
 	/**
 	 * 备份APK
 	 * 
-	 * @throws IOException
+	 * @throws IOException 包名不存在、复制失败或无法替换备份文件时抛出
 	 */
 	public static void backupApk(String pkgName, Activity activity)
 			throws IOException {
@@ -45,35 +45,64 @@
 			srcPath = activity.getPackageManager().getApplicationInfo(pkgName,
 					0).sourceDir;
 		} catch (NameNotFoundException e1) {
-			e1.printStackTrace();
+			// Without a sourceDir there is nothing to copy; report it like any other failed
+			// backup instead of failing later on a null path.
+			throw new IOException("Package not found: " + pkgName, e1);
 		}
 		System.out.println(backupPath);
 		System.out.println(srcPath);
 		File srcFile = new File(srcPath);
 		File backupFile = new File(backupPath + pkgName + ".apk");
-		// An existing backup is not skipped: the toast only says whether the file was already
-		// there, and the copy below overwrites it either way because FileOutputStream truncates
-		// the file.
-		if (!backupFile.exists()) {
-			backupFile.createNewFile();
+		// An existing backup is not skipped: it is refreshed. The copy goes to a temporary file
+		// next to it and replaces the backup only once complete, so a failed copy leaves an
+		// earlier backup untouched. The toast is shown only after the backup is in place.
+		boolean existed = backupFile.exists();
+		File tmpFile = new File(backupPath + pkgName + ".apk.tmp");
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		boolean copied = false;
+		try {
+			inputStream = new FileInputStream(srcFile);
+			outputStream = new FileOutputStream(tmpFile);
+			// Copies in 256 KB chunks (1024 * 256 bytes). read returns -1 at end of stream, which
+			// ends the loop.
+			byte[] buffer = new byte[1024 * 256];
+			int length = 0;
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			copied = true;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		if (!tmpFile.renameTo(backupFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot replace " + backupFile.getAbsolutePath());
+		}
+		if (!existed) {
 			Toast.makeText(activity, "文件备份成功！存放于" + backupPath + "目录下",
 					Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(activity, "文件已经存在！查看" + backupPath + "目录下",
 					Toast.LENGTH_LONG).show();
 		}
-		FileInputStream inputStream = new FileInputStream(srcFile);
-		FileOutputStream outputStream = new FileOutputStream(backupFile);
-		// Copies in 256 KB chunks (1024 * 256 bytes). read returns -1 at end of stream, which ends
-		// the loop.
-		byte[] buffer = new byte[1024 * 256];
-		int length = 0;
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
-		}
-		inputStream.close();
-		outputStream.flush();
-		outputStream.close();
 	}
 	/**
 	 * 获取应用程序版本号
